The death animation does not play reliably. It only starts when the mob is standing still, or is aggressive, and no one-shot animation is requested. If it dies while still sliding from knockback with its legs swinging, the body plays "walking" instead. If a procedure animation is pending, the movement controller goes silent and the one-shot clip plays over the corpse. A swing that began just before death can also replay "attack" during the 75-tick death window. Dying should always show the death clip and nothing else, whatever the entity was doing a moment earlier.

The three animation predicates each check the entity's state on their own, and none of them treats death as overriding everything else. In movementPredicate the `m_21224_()` check, which is the predicate's own test for death, sits inside two conditions. The outer one requires animationprocedure to equal "empty". The inner one requires either that the entity is not moving and its limb swing is strictly between -0.15 and 0.15, or that `m_5912_()` holds. If either condition fails, the death branch is never reached.

Two realistic cases fail. A killing blow usually carries knockback, so on the first dying frames the entity may be moving, for example with a limb swing of 0.4 and `m_5912_()` false. The inner condition is then false and the predicate returns "walking". Later the limb swing decays below 0.15 and "death" finally starts, but it starts late, after a 10-tick blend out of a walk. The second case comes from the one-shot channel. Elsewhere in the program, synced animation names such as "emerge" or "inspect 1" are copied into animationprocedure. Whenever that field holds anything but "empty", movementPredicate returns STOP and procedurePredicate plays the requested clip, so a mob that dies with "inspect 1" pending plays "inspect 1" and never plays "death" until the request is cleared.

attackingPredicate has a related gap. It opens a 27-tick window whenever `m_21324_` reports a swing while no window is already open, and it restarts "attack" whenever that controller is STOPPED inside the window. A swing just before death therefore keeps "attack" layered on top of the dying pose.

My fix makes death the first question each predicate asks. In movementPredicate the `m_21224_()` test moves to the top, ahead of the animationprocedure check and the movement tests, and returns the same `thenPlay("death")` it returns today. The old nested death branch goes away because nothing can reach it any more. In attackingPredicate a dying entity clears `swinging` and returns STOP, so no attack clip can be restarted. In procedurePredicate a dying entity resets animationprocedure and prevAnim to "empty" and returns STOP. That ends any one-shot clip and leaves nothing queued.

I considered only clearing animationprocedure when death begins, for example in `m_6153_`. The synced name is probably copied back into animationprocedure from outside this class, so a one-time reset would likely be overwritten. Checking `m_21224_()` inside every predicate call holds no matter who writes the field, and it keeps the fix inside the animation code, where the symptom appears. I also do not want to stop the tick or right-click procedures while the mob is dying. Those are gameplay hooks, and changing when they run is a different decision.

Some comments become false and need mending. The class header says a non-"empty" animationprocedure silences the movement controller, which is no longer true while dying. The comment in attackingPredicate claims the controller never reports STOP. The note explaining that "death" is checked first inside the stationary branch now describes code that is gone. Outside dying, nothing changes. Idle, walking and aggression are chosen by the same expressions. An attack still lasts 27 ticks. One-shot clips still play once and reset as before. The saved tag, synced data and goals are untouched.

To recheck the examples under the new lines: a mob dying while moving with a limb swing of 0.4 now gets "death" on the first dying frame instead of "walking". A mob dying with animationprocedure set to "inspect 1" now gets "death" from the movement controller, while the procedure controller stops and clears the request. A test should pin down three things. A dead entity's movement controller yields "death" regardless of movement and animationprocedure. The procedure predicate leaves animationprocedure at "empty" for a dead entity. The attacking predicate stops and drops `swinging` once the entity dies.

@@ -3,7 +3,8 @@
  * goals, each gated by a procedure class that can veto it every time the goal is polled. Three
  * GeckoLib controllers animate it: movement, attack and a one-shot channel driven by the plain
  * animationprocedure string, which also silences the movement controller while it holds anything
- * but "empty". Texture, animation name and three data flags live in synced entity data, and all
+ * but "empty", except once the entity is dying, when only the death clip plays. Texture, animation
+ * name and three data flags live in synced entity data, and all
  * but the animation name are written to and read back from the saved tag. Spawn, breeding, tick,
  * right-click and end-of-death hooks each hand control to a matching procedure after the built-in
  * behaviour has run.
@@ -647,17 +648,18 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// Any non-"empty" animationprocedure makes this controller stop, leaving the procedure
-		// controller in charge.
+		// A dying entity always plays "death", whatever animationprocedure holds and however its
+		// limbs or position are still changing from the killing blow.
+		if (this.m_21224_())
+			return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+		// Any other non-"empty" animationprocedure makes this controller stop, leaving the
+		// procedure controller in charge.
 		if (animationprocedure.equals("empty")) {
 			// && binds before ||, so this reads (standing still and limb swing within ±0.15) or
 			// m_5912_(); a limb swing of 0.2 while not moving and with m_5912_() false falls
 			// through to "walking".
 			if ((!(event.isMoving())
 					&& (event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) || this.m_5912_())) {
-				// Checked first, so "death" plays even while m_5912_() holds.
-				if (this.m_21224_())
-					return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 				// Reachable only through the m_5912_() side of the condition above, since the
 				// other side needs the entity to be still.
 				if ((this.m_5912_() && event.isMoving()))
@@ -670,6 +672,12 @@
 	}
 
 	private PlayState attackingPredicate(AnimationState event) {
+		// A dying entity drops any pending swing and lets the movement controller's "death" play
+		// alone.
+		if (this.m_21224_()) {
+			this.swinging = false;
+			return PlayState.STOP;
+		}
 		double d1 = this.m_20185_() - this.f_19790_;
 		double d0 = this.m_20189_() - this.f_19792_;
 		float velocity = (float) Math.sqrt(d1 * d1 + d0 * d0);
@@ -686,8 +694,8 @@
 			event.getController().forceAnimationReset();
 			return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
 		}
-		// Returns CONTINUE whether or not a swing is active, so this controller never reports
-		// STOP.
+		// Returns CONTINUE whether or not a swing is active, so this controller reports STOP only
+		// while the entity is dying.
 		return PlayState.CONTINUE;
 	}
 
@@ -699,6 +707,13 @@
 
 	// Plays the animation requested through animationprocedure once, then resets it to "empty"
 	private PlayState procedurePredicate(AnimationState event) {
+		// A dying entity discards any request, so a one-shot clip cannot play over "death" and
+		// none is left waiting.
+		if (this.m_21224_()) {
+			animationprocedure = "empty";
+			prevAnim = "empty";
+			return PlayState.STOP;
+		}
 		// Enters when a request exists and the controller has stopped, or when a new request
 		// differs from prevAnim; for "wave" after "empty", the second half fires, the controller
 		// resets and the clip starts.
